The coin tests never check how a rewarded video interacts with the timed refill. Nothing shows that a video leaves a running refill alone, or that watching a video without a refill schedules no wake-up alarm. A regression here could lose or duplicate refill coins unnoticed.

The refill tests and the video test are separate today. `noCoinsDialogShowsTheTimeLeftWhileARefillRuns` seeds a start time one hour in the past with `setCoinsRefillTimestamp` and only clicks the negative button. It checks that the start time stays and that no alarm is scheduled. `aWatchedVideoPaysSixtyCoinsFromBothOffers` starts with no refill and checks only the balances, 110 and then 170, and the first congratulation alert. Neither test puts a video and a running refill together, and neither checks the alarm state after a video.

I want a new case that mirrors the time-left test but takes the positive button. It seeds the same one-hour-old timestamp, opens the no-coins dialog through the shared `noCoinsDialog` helper and plays the video. Then it asserts three things: the balance is 50 + 60 = 110, `getCoinsRefillTimestamp` still returns exactly the seeded value, and `getNextScheduledAlarm()` is null. The refill does not need to be driven to completion here, because the first test already covers the alarm-to-notification path. It is enough to pin that a video does not reset the refill, cancel it or restart it.

In the existing video test I also add a closing check. After both videos bring the balance to 170, no alarm should be waiting. Today that test would pass even if either video path scheduled a refill alarm. After this check, a video that wrongly started a refill would show up as a non-null scheduled alarm.

With a start time one hour ago, the present suite says nothing about the timestamp after the positive click. The new case requires it to equal that seeded value and requires 110 coins. In the plain video test, the present assertions end at 170 coins. The new lines additionally require the alarm manager shadow to report no scheduled alarm. Both places get the alarm manager the same way the existing tests do, through `app.getSystemService(Context.ALARM_SERVICE)` and `shadowOf`, so no new imports are needed. No existing assertion is loosened.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void aVideoWatchedDuringARefillKeepsTheRefillRunning() {
+        GameActivity game = startGame(1);
+        long started = System.currentTimeMillis() - 60 * 60 * 1000L;
+        SharedPrefsHelper.setCoinsRefillTimestamp(app, started);
+        // The positive button pays the video reward at once: 50 + 60 = 110.
+        click(noCoinsDialog(game), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(110, coins());
+        // The refill that started an hour ago keeps its start time, and the video schedules no
+        // alarm of its own.
+        assertEquals(started, (long) SharedPrefsHelper.getCoinsRefillTimestamp(app));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
     public void aWatchedVideoPaysSixtyCoinsFromBothOffers() {
         GameActivity game = startGame(1);
         // The positive button plays a rewarded video: 50 + 60 = 110.
@@ -125,6 +140,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_rewardedVideos).performClick();
         idle();
         assertEquals(170, coins());
+        // Neither video starts a refill, so no wake-up alarm is waiting.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
